When the app returns to the foreground during a voice call with roomType 2, the permission dialog can appear even though such a call has no screen to reopen. Users should not be asked for permission that leads nowhere. All other calls should behave as they do today.

On foreground, with the floating window showing and a call active, the listener asks ActivityResultHandler.isReady. If it is ready, openCallScreen runs; otherwise PermissionDialog.show runs. The rule that a voice call with roomType 2 opens nothing lives only inside openCallScreen, as an early return nested under the callType check. The dialog branch never consults it, so it prompts for a call that openCallScreen would ignore anyway.

Take callType 1 and roomType 2. When the handler is ready, nothing opens, which is intended. When it is not ready, the dialog appears today; with the rule applied to that branch, nothing appears, which matches the ready case. With callType 1 and roomType 1, the rule does not apply, so the dialog still shows when the handler is not ready and the voice screen still opens when it is. A call with callType 2 and roomType 2 also keeps its dialog and its video screen, because roomType matters only for voice calls.

I could repeat the two comparisons in the foreground branch, but then the rule would exist twice and could drift apart. I prefer one small private check that both the dialog branch and openCallScreen use. I put it on the dialog branch rather than on the outer condition, so isReady is still asked in the same situations and the ready path keeps its route through openCallScreen. The background path also goes through openCallScreen and gets the same outcome as before.

The dialog branch now reads callInfo, which it does not do at present. The ready path already reads it under the same active-call condition, so it is probably always set there, though that is worth confirming. The class comment promises a dialog whenever the handler is not ready, so it needs the exception spelled out. A test should pin the not-ready case for voice with roomType 2, voice with another roomType, and a non-voice call with roomType 2.

@@ -3,7 +3,8 @@
  * static app-status listener. On foreground, the call activities themselves are skipped. When a
  * call is active and its floating window is showing, the call screen is reopened, or a permission
  * dialog is shown if the activity-result handler is not ready. On background, an active call
- * reopens the call screen unless it is flagged as outside the screen.
+ * reopens the call screen unless it is flagged as outside the screen. Voice calls with roomType 2
+ * have no screen to reopen, so neither the screen nor the dialog appears for them.
  */
 package im.call;
 
@@ -35,7 +36,7 @@
             if (CallService.floatingWindowShown && CallManager.obtainInstance().isCallActive()) {
                 if (ActivityResultHandler.isReady(activity)) {
                     openCallScreen(activity);
-                } else {
+                } else if (hasCallScreen()) {
                     PermissionDialog.show(activity, (dialog, which) -> {
                         // Dismissing the dialog clears the pending result and does not open the
                         // call screen.
@@ -76,13 +77,21 @@
     }
 
 
+    /**
+     * Tells whether the current call has a screen to reopen. Voice calls with roomType 2 have none.
+     */
+    private static boolean hasCallScreen() {
+        return CallManager.obtainInstance().callInfo.callType != 1 // 语音
+                || CallManager.obtainInstance().callInfo.roomType != 2;
+    }
+
     private static void openCallScreen(Activity activity) {
-        // Voice calls with roomType 2 return without opening anything. Every non-voice call type
+        // Calls without a screen return without opening anything. Every non-voice call type
         // opens the video screen.
+        if (!hasCallScreen()) {
+            return;
+        }
         if(CallManager.obtainInstance().callInfo.callType == 1) { // 语音
-            if (CallManager.obtainInstance().callInfo.roomType == 2) {
-                return;
-            }
             CallServiceStarter.getInstance().startVoiceCall(activity, true);
         } else {
             CallServiceStarter.getInstance().startVideoCall(activity, true);
